Protocol codes are signed bytes, but anyone reading the stream with InputStream.read gets an int from 0 to 255 and has nothing here to turn it back into a code. The class comment already warns that such a value never equals a negative constant such as a server code. There is also no way to ask whether a byte is a valid platform, application server or initialization record code, so every reader repeats the lists by hand. The wanted outcome is that the class itself answers these questions: it converts between the unsigned wire value and the signed constants, and it reports whether a code belongs to each of these three groups.

Today the class is a bag of byte constants. Its header says so plainly: no methods, nothing else held. The comment on the application server codes explains that (byte)200 wraps to -56 and that the five server codes are stored as -56 to -52. It warns that the int returned by InputStream.read, which runs from 0 to 255, can never equal a negative constant. The warning is accurate, but the class offers no help beyond it. Each reader has to remember to mask or cast. Each reader also has to rebuild, from the declarations, which values make up a valid platform or server code.

The need comes from how the codes are laid out. The platform codes run 0 to 5 and then 7, skipping 6. PLATFORM_UNKNOWN sits apart at -25. The server codes are negative once stored. The initialization records run 100 to 107, but INIT_COMPONENT_UNKNOWN is again -25, outside that run. Neither the platform nor the initialization group can be tested with one range comparison. Hand-written range checks in callers are likely to accept 6 as a platform or to reject an unknown component.

I want two conversions and three group predicates. toUnsigned takes a byte and returns code & 0xFF. fromUnsigned takes an int from 0 to 255 and returns the signed byte the constants use. isPlatform, isAppServer and isInitRecord each answer for one of the three small groups. Each predicate is a switch over the group's own constants. That works because every constant is a compile-time byte constant and no group repeats a value inside itself. Writing the cases from the constants, rather than from numbers, means the predicates follow any value the declarations hold.

I prefer this to turning the groups into enums, which the structure of the file might suggest. Callers compare against these public byte fields, and the bytes are what go on the wire. Replacing or retyping them would break that. Static helpers leave every constant, its type and its value exactly as it is. I also keep each predicate next to its group of constants, so anyone adding a platform or record type sees the switch that has to grow with it. The two conversions are not tied to any group, so they go at the end of the class.

I deliberately leave the event records without a predicate. They are scattered over positive and negative values with several gaps. Some of them share numbers with other groups: 0 is both PLATFORM_ZOS and EVENT_PACKET_HEADER_RECORD, and 100 is both INIT_RECORD and GENERIC_REQUEST_END. A membership test there would be long and easy to misread. The three groups chosen are short and closed, and they are the ones where the signed storage actually trips readers.

Two examples show the difference. A reader calls InputStream.read and gets 200 for a WebSphere server. Today, comparing 200 with APPSERVER_WEBSPHERE is false, because the constant holds -56. With the new helpers, fromUnsigned(200) gives -56, which equals APPSERVER_WEBSPHERE, and isAppServer on it returns true. Going the other way, toUnsigned(PLATFORM_UNKNOWN) gives 231, the unsigned value the comment on that constant already names. For 6, isPlatform returns false, since no platform constant takes it. For -25, isPlatform returns true.

Several edge cases need care. fromUnsigned must reject values outside 0 to 255. That includes -1, which InputStream.read returns at end of stream. Quietly casting -1 would give a byte that looks like a real code. An IllegalArgumentException carrying the value is the plain way to refuse it. The group predicates keep the ambiguity the header describes: -25 passes both isPlatform and isInitRecord, 100 passes isInitRecord although it is also GENERIC_REQUEST_END, and 0 passes isPlatform although it is also the packet header. That is intended, since a code only means something against the group it is checked for. The predicate comments say which group each one covers, so nobody reads them as general decoders.

A few comments must follow the code. The header's claim of "no methods" becomes false, so it has to describe the helpers briefly. The warning on the server codes should keep its advice and also point to fromUnsigned and isAppServer as the way to handle an int read. I leave the protocol itself alone. No constant changes value or type, and the class stays Serializable with no instance state added. Public static methods do change its default serialVersionUID, which the class does not declare.

A test should pin down several points. toUnsigned and fromUnsigned must round-trip every byte from -128 to 127 and every int from 0 to 255. fromUnsigned must throw for -1 and for 256. isPlatform must accept exactly the eight platform constants and reject 6. isAppServer must accept -56 through -52 and reject -57, which is WS_CLIENT_START_RECORD. isInitRecord must accept 100 through 107 and -25 and reject 99 and 108.

Callers elsewhere in the program probably still use the constants directly. Those comparisons compile and behave exactly as before, because nothing they touch is renamed or changed. The new helpers are purely additive, so adopting them in the readers can follow at each reader's own pace.

@@ -1,7 +1,9 @@
 /*
  * Defines the byte codes of a binary protocol as public constants: platform and application server
  * codes, initialization record types, an event packet header type and a long list of event record
- * types, with no methods and nothing else held. Every code fits in one signed Java byte, so values
+ * types, plus a few static helpers that check whether a code belongs to the platform, application
+ * server or initialization record group and that convert between a signed constant and its unsigned
+ * wire value from 0 to 255. Every code fits in one signed Java byte, so values
  * above 127 are written as casts that wrap to negatives, and values written as negatives stand for
  * unsigned codes 128 to 255. Numbers are reused across groups (100 is both INIT_RECORD and
  * GENERIC_REQUEST_END, 0 is both PLATFORM_ZOS and EVENT_PACKET_HEADER_RECORD), so a code only has
@@ -42,6 +44,25 @@
 	 */
 	public static final byte PLATFORM_UNKNOWN = (byte)-25;
 
+  /**
+   * Tells whether code is one of the platform codes above, PLATFORM_UNKNOWN included.
+   */
+  public static boolean isPlatform(byte code) {
+    switch (code) {
+      case PLATFORM_ZOS:
+      case PLATFORM_WINDOWS:
+      case PLATFORM_AIX:
+      case PLATFORM_LINUX:
+      case PLATFORM_SUN:
+      case PLATFORM_HPUX:
+      case PLATFORM_OS400:
+      case PLATFORM_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 	//Application Server Types
   /**
    *  Application Server Codes
@@ -51,12 +72,29 @@
    * A Java byte holds -128 to 127, so (byte)200 wraps to 200 - 256 = -56 and the five server codes
    * 200 to 204 are stored as -56 to -52; compare them with a byte such as one from
    * DataInputStream.readByte, not with the int from InputStream.read, which returns 0 to 255 and
-   * can never equal a negative constant.
+   * can never equal a negative constant; pass such an int through fromUnsigned first, or test a
+   * byte with isAppServer.
    */
   public static final byte APPSERVER_WEBLOGIC = (byte)201;
 	public static final byte APPSERVER_CICS = (byte)202;
   public static final byte APPSERVER_IMS = (byte)203;
   public static final byte APPSERVER_ADAPTER = (byte)204;
+
+  /**
+   * Tells whether code is one of the five application server codes above.
+   */
+  public static boolean isAppServer(byte code) {
+    switch (code) {
+      case APPSERVER_WEBSPHERE:
+      case APPSERVER_WEBLOGIC:
+      case APPSERVER_CICS:
+      case APPSERVER_IMS:
+      case APPSERVER_ADAPTER:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 	//Initialization Records
   /**
@@ -75,6 +113,27 @@
   public static final byte INIT_IMS_RECORD        = (byte)106;
   public static final byte INIT_COMPONENT_UNKNOWN = (byte)-25;
 	public static final byte INIT_STANDALONE_RECORD = (byte)107;
+
+  /**
+   * Tells whether code is one of the initialization record types above, INIT_COMPONENT_UNKNOWN
+   * included.
+   */
+  public static boolean isInitRecord(byte code) {
+    switch (code) {
+      case INIT_RECORD:
+      case INIT_J2EE_RECORD:
+      case INIT_CICS_RECORD:
+      case INIT_AA_RECORD:
+      case INIT_VE_RECORD:
+      case INIT_PS_RECORD:
+      case INIT_IMS_RECORD:
+      case INIT_COMPONENT_UNKNOWN:
+      case INIT_STANDALONE_RECORD:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   //Event Packet Header
   /**
@@ -338,4 +397,23 @@
   public static final byte   WS_FAULT_START_RECORD   = -53;
   public static final byte   WS_FAULT_END_RECORD     = -52;
 
+  /**
+   * Returns the unsigned value, 0 to 255, that code has on the wire; PLATFORM_UNKNOWN gives 231.
+   */
+  public static int toUnsigned(byte code) {
+    return code & 0xFF;
+  }
+
+  /**
+   * Turns an unsigned value, such as the int from InputStream.read, into the signed byte the
+   * constants use; 200 gives APPSERVER_WEBSPHERE. Values outside 0 to 255, including the -1 that
+   * marks end of stream, are rejected.
+   */
+  public static byte fromUnsigned(int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Protocol code out of range 0 to 255: " + value);
+    }
+    return (byte)value;
+  }
+
 }
